Callers of this request task cannot configure the progress dialog it shows. The dialog appears with no text, only a spinner. It is always non-cancelable, because nothing in the class ever sets the `cancelable` flag, so the cancelable branch in `onPreExecute` can never run. Payment screens that pass a Context should be able to give the dialog a message, as literal text or a string resource. They should also be able to let the user cancel it. Callers that configure nothing must keep today's behaviour exactly, and setting options after the task has started should be refused.

Today `onPreExecute` creates a `ProgressDialog` only when a Context was passed. It calls `setCancelable(this.cancelable)` on it. It then installs either the Back-key handler, when not cancelable, or the empty cancel handler, when cancelable. The field comment on `cancelable` admits the weakness plainly: the field is not set anywhere in the class, so it stays false. The `NoOpCancelListener` branch is dead code for every caller. The dialog also never gets a message, so the user sees a bare spinner with no hint of what is happening while a payment is set up.

The cause is simply that the class has no input for these settings. The two constructors take only the listener and optionally a Context, and both settings are decided inside `onPreExecute`. That is why every dialog looks the same. The fix belongs in this class, because it is the only place that builds the dialog.

I want two ways in. The first is chainable setters: `setCancelable(boolean)`, `setMessage(CharSequence)` and `setMessage(int)`, each returning the task. A call site can then read `new RequestTask(listener, activity).setMessage(R.string.x).execute(request)`. That works because `execute` is inherited from `AsyncTask` and callable on the returned `RequestTask`. The second is a constructor taking the listener, the Context, a message and the cancel flag, for callers who prefer to say everything up front. The constructor chains to the existing two-argument one, so field setup stays in one place.

I considered growing the constructor list further, with separate message-only and flag-only variants, but that quickly becomes an overload maze. Setters alone would suffice, but the one full constructor matches how the class is already built through constructors. The dialog needs the settings before it exists, so I cannot simply expose the dialog itself. `progressDialog` is created lazily inside `onPreExecute`, which `execute` runs synchronously. There is no moment between construction and showing where a caller could reach it.

The resource-id variant matters because the calling screens are probably localized. A string resource needs a Context to resolve, and that Context is only reliably non-null inside the `this.context != null` block. So I store the id in `messageResId` and resolve it in `onPreExecute` with `this.context.getText(...)`. Text given directly wins. Each `setMessage` overload clears the other field, so the last call decides, and a resource id of 0 means none. If the id does not exist, `getText` throws `Resources.NotFoundException` during `execute`, on the caller's thread, before any work starts. That fails loudly and early, which I prefer to silently showing no text.

Setting options after the task has started would be meaningless, because the dialog is already built. So each setter calls a small `checkNotStarted` helper that throws `IllegalStateException` when `getStatus()` is not `Status.PENDING`. This mirrors how `AsyncTask` itself refuses a second `execute`. `Status` resolves as the nested type inherited from `AsyncTask`, so no import is needed. The constructor does not need this check, because a task under construction is always pending.

The defaults are what keep existing callers unchanged. `cancelable` still defaults to false, `message` to null and `messageResId` to 0. With all three at their defaults, `onPreExecute` takes exactly the path it takes now. The dialog is non-cancelable, gets `BackKeyListener`, and receives no `setMessage` call. The one-argument constructor used for the init and createOrder requests still shows no dialog at all. The listener-switching call from the pay screen compiles and behaves as before.

Here is an example. Take `new RequestTask(listener, activity).execute(request)`. Today, and after the change, the dialog is non-cancelable, has no text, and Back goes to the Back-key handler. Now take `new RequestTask(listener, activity).setMessage("Loading").setCancelable(true).execute(request)`. Today this does not compile, because the setters do not exist. With the new lines, the dialog shows "Loading", `setCancelable(true)` is applied, and the `NoOpCancelListener` branch finally runs instead of `BackKeyListener`.

Cancelling a cancelable dialog deserves thought. The system dismisses the dialog itself, and the cancel handler is the empty one, so the request keeps running. The listener still gets `onSuccessLis`, `onError` or `onErrorLis`, and then `onCompletedLis`, as usual. Because the system dismissed the dialog, `progressDialog` is not nulled. The later `dismissProgressDialog` call from `onPostExecute` then calls `dismiss` on an already-dismissed dialog, which Android treats as harmless. I document in the setter's javadoc that cancelling only closes the dialog and does not stop the request, so nobody mistakes it for a request cancel.

Without a Context, all options are accepted but have no effect, because no dialog exists. I extend the one-argument constructor's comment to say so. The option checks still run, so misuse after `execute` is reported consistently whether or not a Context was given.

Several comments change to stay true. The `cancelable` field comment says it is set nowhere, which becomes false, so it now describes the default and how to change it. The class header says `onPreExecute` shows a dialog only when a Context was given; I add that the dialog uses the message and cancelability chosen before `execute`. The comment about the two mutually exclusive listener branches remains accurate, and so does the rest of the request and response handling, which I leave alone.

The order inside `onPreExecute` matters slightly. The message is applied right after the listeners, still inside the `progressDialog == null` block and before the `isShowing` check and `show()`. That way the dialog appears with its text already in place rather than resizing after being shown. I keep the local variable a `CharSequence`, so styled resource text keeps its spans.

Tests should pin down several things. A task built with only a Context still produces a non-cancelable dialog with no message. `setCancelable(true)` yields a cancelable dialog and routes cancel to the empty handler. `setMessage` with text, and with a resource id, each show the right text, and the later of two `setMessage` calls wins. Any setter called after `execute` throws `IllegalStateException`. A task without a Context accepts the options before `execute`, never shows a dialog, and still calls `onStartLis` and later `onCompletedLis`.

@@ -1,6 +1,7 @@
 /*
  * Runs one PayRequest off the main thread and reports the outcome to a CommonListener.
- * onPreExecute shows a progress dialog only when a Context was given, then calls onStartLis;
+ * onPreExecute shows a progress dialog only when a Context was given, with the message and
+ * cancelability chosen before execute, then calls onStartLis;
  * doInBackground builds a JSON body from the request's info and posts it through HttpMethodNDK;
  * onPostExecute closes the dialog, decodes the reply and routes it to onSuccessLis, onError or
  * onErrorLis before finishing with onCompletedLis. errorName carries the failure reason from the
@@ -27,10 +28,21 @@
     private Context context;
     private ProgressDialog progressDialog;
     /**
-     * Not set anywhere in this class, so it stays false: the dialog cannot be cancelled and gets
-     * the Back-key handler.
+     * Defaults to false: the dialog cannot be cancelled and gets the Back-key handler. Set it
+     * through setCancelable or the four-argument constructor before execute to get a cancelable
+     * dialog with the empty cancel handler instead.
      */
     private boolean cancelable;
+    /**
+     * Text shown in the progress dialog; null leaves the dialog without a message unless
+     * messageResId names a string resource.
+     */
+    private CharSequence message;
+    /**
+     * String resource resolved against the Context in onPreExecute when no text was given;
+     * 0 means none.
+     */
+    private int messageResId;
     private String errorName;
 
     public RequestTask(CommonListener httpListener, Context context) {
@@ -39,10 +51,60 @@
     }
 
     /**
-     * Without a Context no dialog is shown, and dismissProgressDialog does nothing.
+     * Shows a progress dialog with the given message, which may be null, and lets the user cancel
+     * it when cancelable is true.
+     */
+    public RequestTask(CommonListener httpListener, Context context, CharSequence message, boolean cancelable) {
+        this(httpListener, context);
+        this.message = message;
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Without a Context no dialog is shown, dismissProgressDialog does nothing and the dialog
+     * options below have no effect.
      */
     public RequestTask(CommonListener httpListener) {
         this.listener = httpListener;
+    }
+
+    /**
+     * Chooses whether the user can cancel the progress dialog. Cancelling only closes the dialog:
+     * the cancel handler does nothing, so the request keeps running and the listener still gets
+     * its callbacks. Must be called before execute.
+     */
+    public RequestTask setCancelable(boolean cancelable) {
+        this.checkNotStarted();
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets the text shown in the progress dialog, replacing any resource id given earlier.
+     * Must be called before execute.
+     */
+    public RequestTask setMessage(CharSequence message) {
+        this.checkNotStarted();
+        this.message = message;
+        this.messageResId = 0;
+        return this;
+    }
+
+    /**
+     * Sets a string resource shown in the progress dialog, replacing any text given earlier;
+     * 0 clears it. Must be called before execute.
+     */
+    public RequestTask setMessage(int messageResId) {
+        this.checkNotStarted();
+        this.messageResId = messageResId;
+        this.message = null;
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (this.getStatus() != Status.PENDING) {
+            throw new IllegalStateException("progress dialog options must be set before execute");
+        }
     }
 
     @Override
@@ -60,6 +122,16 @@
 
                 if (this.cancelable) {
                     this.progressDialog.setOnCancelListener(new NoOpCancelListener(this));
+                }
+
+                // Text given directly wins; a resource id is resolved only here, where the
+                // Context is known to be present.
+                CharSequence text = this.message;
+                if (text == null && this.messageResId != 0) {
+                    text = this.context.getText(this.messageResId);
+                }
+                if (text != null) {
+                    this.progressDialog.setMessage(text);
                 }
             }
 
